The test for taking an animal out of a recorded sale never looks at the sale before undoing part of it. It would still pass if selling left both cows active, and nobody would notice if taking one cow out also reactivated the cow that should stay sold.

Please make this test class prove both halves: a sale takes exactly the animals tagged for it and leaves an untagged animal on the same farm alone, and taking one out restores only that one. The temporary database should also be closed when a check fails.

The present test puts two cows on farm A, tags both with "sale", records the sale, takes cow 2 out again and then makes two checks. Cow 2 must be ACTIVE, and the sale's event group must list only cow 1. Both checks come after the undo, so nothing is asserted about the moment between selling and taking out. The only thing that tests the sale on its own is the call to single(), which requires one event group for the sale but says nothing about the animals.

That gap matters because of where the cows start. The cow helper defaults state to VacaState.ACTIVE and the test never passes another value. If the sale stops changing the state, cow 2 is ACTIVE when inserted, ACTIVE after the sale and ACTIVE after the undo, so the first assertion holds without SellVacaUseCase restoring anything. The final state alone cannot tell "sold and restored" from "never sold". The test needs a check that the state has left ACTIVE before the undo is worth checking.

There is a second hole on the other cow. Suppose taking cow 2 out resets the state of every cow in the group while unlinking only cow 2. The list is then still "1" and cow 2 is ACTIVE, so the present assertions pass although cow 1 is active and still recorded as sold. With a check on cow 1 after the undo, that same outcome fails, because its state equals ACTIVE where something else is required. This is the more harmful mistake for a user, since the herd would then count an animal that is gone.

The third hole is selection. Both cows on the farm are tagged, so a sale that ignores tags and takes everything on farm A gives the same result as a correct one. A third cow on the same farm without a tag separates the two. With cow 3 present, a sale that ignores tags produces a group with 1, 2 and 3, and the new expectation of 1 and 2 fails. A correct sale leaves cow 3 ACTIVE and out of the list.

I want the sale checked in its own test instead of placing more assertions in the middle of the existing one. When selling breaks, the failure should carry a name that says so, and the undo test should read as the undo alone. That means two tests need the same animals and the same recorded sale. Copying the inserts and the SaleState setup would work but would leave two versions to keep in step, so the inserts move to a method that runs before each test and the selling moves to a small recordSale helper that hands back the group id.

Construction order is the delicate part. The property groups is assigned inside useCase(), and the undo side passes the same groups and events on, so that both use cases work on the same records. I keep that arrangement and do not build a second EventGroupRepository for the undo. The builder for SellVacaUseCase therefore depends on useCase() having run, which recordSale guarantees as long as a test calls it first. The comment on useCase() should name that dependency directly, because the two are now separate functions.

For the sold state I compare against ACTIVE with assertNotEquals and do not name a particular sold value. The lines I am working from only use VacaState.ACTIVE, and I do not want to guess what the enum calls the other one. The weaker form is enough for what is missing, namely that the sale changes something and the undo reverts it for one cow only. It does rest on the sale moving a cow away from ACTIVE, which the present comment about cow 2 being "back to ACTIVE" implies and which should be confirmed by running the class.

The group's contents after the sale need some care with order. With one remaining cow the order is irrelevant, but with two the query probably promises none. I sort the ids before comparing them with "1" and "2", which keeps the check exact on membership and would still catch a cow listed twice, something a comparison of sets would hide.

Closing the database is the last piece. Today db.close() is the final statement of the test body, so any failing assertion above it skips it and leaves the temporary database open. With more assertions and a second test that becomes more likely. Moving the call into a method that runs after each test closes it on both outcomes, and the test framework's usual fresh instance per test method should give each test its own db property and thus its own database.

The setup method needs an explicit Unit result. Its last statement is a DAO insert whose return type I do not know, and a lifecycle method written as an expression body would otherwise take on that type, which the runner may reject. Writing runBlocking<Unit> settles it. The test bodies end in an assertion, which already yields Unit.

Taken together, the values the tests pin down are these. After the sale, cows 1 and 2 are not ACTIVE, cow 3 is ACTIVE and the group holds 1 and 2. After cow 2 is taken out, cow 2 is ACTIVE, cow 1 is not, and the group holds only 1. The two existing assertions stay exactly as strict as before. I leave out taking the last cow out as well, because what should happen to an emptied event group is a separate question that these lines do not answer.

@@ -3,8 +3,9 @@
  * SellVacaUseCase, over a temporary Room database. All repositories share one
  * DeletedEntryRepository. The event and event group repositories need each other, so the event
  * repository gets a lambda that returns groups, and groups is assigned in useCase() before
- * anything runs. The test checks that the removed cow is active again and that the sale's event
- * group lists only the other cow.
+ * any use case runs. The tests check that the sale takes the tagged cows and leaves an untagged
+ * third one alone, and that the removed cow is active again while the other one stays sold and is
+ * the only one left in the sale's event group.
  */
 package net.zalvitro.domain.sale
 
@@ -27,12 +28,15 @@
 import net.zalvitro.repository.animals.AnimalRepository
 import net.zalvitro.ui.NoSession
 import net.zalvitro.ui.inouts.sales.createsale.SaleFormData
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import net.zalvitro.ui.tempDatabase
 import net.zalvitro.ui.eventGroupCleaner
 
-/** An animal taken out of a recorded sale, over the real database (the sale itself: SaleViewModelTest). */
+/** The animals a sale takes, and one taken back out of it, over the real database (more on the sale: SaleViewModelTest). */
 class SellAnimalsTest {
     private val db = tempDatabase()
     private val deleted = DeletedEntryRepository(db.deletedEntryDao())
@@ -50,8 +54,7 @@
     private val session = NoSession
 
     /**
-     * Must run before the unsell use case is built, because groups is assigned here and reused
-     * there.
+     * Must run before unsellUseCase(), because groups is assigned here and reused there.
      */
     private fun useCase(): SellAnimalsUseCase {
         groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
@@ -61,38 +64,72 @@
         return SellAnimalsUseCase(session, sales, creator, vacas, AnimalRepository(db.animalDao(), vacas, db.vacaDao()), manager)
     }
 
+    /**
+     * Reuses the same groups and events instances as the sale, so both use cases work on the same
+     * records. Call it after recordSale().
+     */
+    private fun unsellUseCase(): SellVacaUseCase {
+        val herdNames = HerdNameResolver(events, db.eventDao(), vacas, db.herdDao(), db.emptyDao())
+        return SellVacaUseCase(session, eventGroupCleaner(db, deleted, events, groups), db.eventGroupDao(), herdNames, vacas, events)
+    }
+
+    /** Sells the animals tagged "sale" and returns the id of the sale's event group. */
+    private suspend fun recordSale() = useCase().let { sell ->
+        // The sale's input is set before execute, and execute returns the sale id used just below.
+        sell.withValue(SellAnimalsUseCase.SaleState(SaleFormData(LocalDate(2026, 2, 1), "A", null, "")))
+        // single() fails the test unless exactly one event group belongs to the sale.
+        db.eventGroupDao().findBySaleId(sell.execute()).single().eventGroup.id
+    }
+
     private fun cow(id: String, farm: String, state: VacaState = VacaState.ACTIVE) = Vaca(
         id = id, poultryNumber = null, code = "ES$id", birthDate = LocalDate(2020, 1, 1), gender = Gender.FEMALE,
         raceId = null, exploitationId = farm, motherId = null, fatherId = null, state = state, herdId = "herd-1",
         officialBirthDate = null, stage = null, species = Species.Vacuno,
     )
 
-    @Test
-    fun takesOneAnimalOutOfTheSale() = runBlocking {
-        // Farm A is owned, and both cows sit on it.
+    @BeforeTest
+    fun insertAnimals() = runBlocking<Unit> {
+        // Farm A is owned, and all three cows sit on it.
         db.exploitationDao().insert(Exploitation(id = "A", code = "ES01", owned = true))
         db.vacaDao().insert(cow("1", "A"))
         db.vacaDao().insert(cow("2", "A"))
-        // Both cows are tagged "sale"; the sale's event group is later expected to hold cow 1.
+        db.vacaDao().insert(cow("3", "A"))
+        // Cows 1 and 2 are tagged "sale"; cow 3 is not, so no sale may touch it.
         db.animalDao().insert(TagEntry("sale", "1"))
         db.animalDao().insert(TagEntry("sale", "2"))
-        val sell = useCase()
-        // The sale's input is set before execute, and execute returns the sale id used just below.
-        sell.withValue(SellAnimalsUseCase.SaleState(SaleFormData(LocalDate(2026, 2, 1), "A", null, "")))
-        // single() fails the test unless exactly one event group belongs to the sale.
-        val groupId = db.eventGroupDao().findBySaleId(sell.execute()).single().eventGroup.id
-        val herdNames = HerdNameResolver(events, db.eventDao(), vacas, db.herdDao(), db.emptyDao())
-        // Reuses the same groups and events instances as the sale, so both use cases work on the
-        // same records.
-        val unsell = SellVacaUseCase(session, eventGroupCleaner(db, deleted, events, groups), db.eventGroupDao(), herdNames, vacas, events)
+    }
+
+    /** Runs after a failed test too, so the temporary database never stays open. */
+    @AfterTest
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun sellsOnlyTheTaggedAnimals() = runBlocking {
+        val groupId = recordSale()
+
+        assertNotEquals(VacaState.ACTIVE, vacas.findById("1")!!.state)
+        assertNotEquals(VacaState.ACTIVE, vacas.findById("2")!!.state)
+        // The untagged cow stays on the farm.
+        assertEquals(VacaState.ACTIVE, vacas.findById("3")!!.state)
+        // Sorted, because the order of the cows in the group does not matter here.
+        assertEquals(listOf("1", "2"), db.eventGroupDao().getEventGroupWithDetails(groupId)!!.vacas.map { it.id }.sorted())
+    }
+
+    @Test
+    fun takesOneAnimalOutOfTheSale() = runBlocking {
+        val groupId = recordSale()
+        val unsell = unsellUseCase()
 
         unsell.withValue(SellVacaUseCase.Params("2", groupId))
         unsell.execute()
 
         // The cow taken out of the sale is back to ACTIVE.
         assertEquals(VacaState.ACTIVE, vacas.findById("2")!!.state)
+        // The other cow is still sold.
+        assertNotEquals(VacaState.ACTIVE, vacas.findById("1")!!.state)
         // Only cow 1 remains in the sale's event group.
         assertEquals(listOf("1"), db.eventGroupDao().getEventGroupWithDetails(groupId)!!.vacas.map { it.id })
-        db.close()
     }
 }
